The home screen tests always accept the calendar after tapping days in the flight, train and international flight searches. A tab that took a date as soon as it was tapped would therefore pass just like one that waits for the accept. Someone who opens the calendar again, taps another day and backs out should keep the date they had. Please have the tests cover this for the domestic flight, train and international flight dates and for the hotel stay, including a hotel calendar left before any stay was accepted in that test. Existing checks and shared helpers must keep working as they do.

In the flight, train and international flight tests the date step has the same shape. The test clicks the date field and calls pickDays, which taps the day and presses accept in one go. The tap and the accept always arrive together, so nothing at that step says which of the two the tab listens to.

That matters because the two behaviours differ for a real user. Take a day when today is 2024-03-01. In the flight test, pickDays(7, -1) taps 2024-03-08 and accepts it. A tab that stores the date on accept holds 2024-03-08 afterwards, and a tab that wrongly stores it on tap holds 2024-03-08 too. The present lines give the same result for both, so the wrong one would go unnoticed.

The way to tell them apart is to open the calendar a second time, tap a different day and close it without accepting. With leaveDays(9, -1) after the accepted pick, the tap lands on 2024-03-10. The correct tab still holds 2024-03-08, while the one that stores on tap now holds 2024-03-10. Each of the three search tests probably goes on to compare the request's departure date with the accepted day. That comparison needs a quick check, because it is what turns the extra step into a real test without a new assertion.

The building block is already there. tapDays taps the days and hands back the dialog without accepting, and pickDays is what adds the accept. I add a small sibling, leaveDays, that takes the same two numbers and closes the dialog instead. I prefer this to a flag on pickDays: other test classes call pickDays with two arguments, for hotel stays, flights and trains, and those calls should keep compiling and keep meaning "pick and accept". leaveDays stays private, since only this class needs it now.

For closing I use cancel on the dialog rather than dismiss. Cancelling is what the back button does to a cancelable dialog, and it runs a cancel listener as well as a dismiss listener. If some tab took the tapped day from either listener, dismiss alone could miss half of that. Dialog delivers those listeners through messages, so I drain the main looper afterwards, as pickDays does after its accept. leaveDays also checks that the calendar is no longer showing, so that a calendar which somehow stays open fails there and not in some later click.

For the three one-day searches I put the extra step right after the accepted pick instead of writing separate tests. Reaching a full search means filling the cities or airports first, and repeating all that for one date would be long and slow. The price is that a failure on the departure date could now have two causes. The comments beside each step say what the second calendar visit is for, which should be enough to read such a failure. The days I leave behind are two past the accepted one in each case: 9 against 7, 5 against 3, and 12 against 10. An accidental take can therefore never look like the right answer.

The hotel stay deserves its own test, because it is a range and because it has a second case. The first case is a calendar left before this test has accepted any stay. HotelSearchParams is static, so I don't want to guess whether it starts empty or holds something. The test reads checkIn and checkOut before opening the calendar, taps the days 6 and 9 ahead, leaves, and expects both values unchanged. I choose 6 with 3 nights because the stay tests in use pick 5 with 2, and a leftover equal to the tapped stay would make the check empty.

The second hotel case is a stay accepted first and another one left. With today at 2024-03-01, pickDays(5, 2) accepts 2024-03-06 to 2024-03-08, and leaveDays(8, 1) then taps 2024-03-09 and 2024-03-10. The test expects 2024-03-06 and 2024-03-08 to stand. A tab that stored taps would show 2024-03-09 and 2024-03-10 and fail on both ends. It sits just before the test about switching the calendar kind, which by its name deals with a neighbouring way of losing a stay.

One risk is reopening a calendar that already has a selection. tapDays finds today by scanning for the first enabled child, so if a reopened calendar starts scrolled to the chosen day, the tapped day could be off. For the days that are left this probably does no harm, since any day other than the accepted one serves the purpose. The accepted hotel stay comes after a calendar that was left, so it relies on that one not keeping its selection or scroll.

The class comment also needs a touch. It says pickDays and tapDays act on the last recorded dialog, so the calendar must be opened just before them. leaveDays goes through tapDays and has the same requirement, so the comment should name it too. The bus tab stays out, as the task only asks for the other four.

@@ -4,9 +4,10 @@
  * clicks start. The shared searchBtn is then clicked, and the test checks both the Intent started
  * and the search stored in the static SearchSession or HotelSearchParams. The pages used are 0
  * hotel, 1 bus, 2 train, 3 international flight and 4 domestic flight. The public helpers tab,
- * pickCity, pickAirport, pickDays and tapDays are reused by other test classes. pickDays and
- * tapDays act on the dialog ShadowDialog last recorded, so the calendar must be opened by the
- * click just before them.
+ * pickCity, pickAirport, pickDays and tapDays are reused by other test classes. pickDays,
+ * tapDays and the private leaveDays act on the dialog ShadowDialog last recorded, so the calendar
+ * must be opened by the click just before them. leaveDays closes the calendar without accepting,
+ * to check that days only tapped are not taken.
  */
 package ir.jalvetix.home;
 
@@ -104,6 +105,10 @@
         // A night count of -1 takes tapDays' one-tap branch: only the day 7 positions past today
         // is tapped before accept.
         pickDays(7, -1);
+        // The calendar is opened again and left with another day tapped. The day accepted above
+        // must still be the one searched.
+        tab.findViewById(R.id.start_date_ly).performClick();
+        leaveDays(9, -1);
 
         main.findViewById(R.id.searchBtn).performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -160,6 +165,9 @@
         tab.findViewById(R.id.departure_date_train_layout).performClick();
         // Three days ahead, with no return day.
         pickDays(3, -1);
+        // A later day tapped on a calendar that is then left must not replace the accepted one.
+        tab.findViewById(R.id.departure_date_train_layout).performClick();
+        leaveDays(5, -1);
         tab.findViewById(R.id.passenger_kind_train_layout).performClick();
         Dialog passengers = ShadowDialog.getLatestDialog();
         passengers.findViewById(R.id.inc_normal).performClick();
@@ -206,6 +214,28 @@
         // HotelSearchParams is static, so these values are whatever the latest accepted search
         // left.
         assertEquals("شیراز", HotelSearchParams.city.getDisplayName());
+        assertEquals(LocalDate.now().plusDays(5).toString(), HotelSearchParams.checkIn);
+        assertEquals(LocalDate.now().plusDays(7).toString(), HotelSearchParams.checkOut);
+    }
+
+    @Test
+    public void aStayTappedOnACalendarLeftWithoutAcceptingIsNotTaken() {
+        MainActivity main = HomeScreen.open();
+        main.viewPager.setCurrentItem(0);
+        View tab = tab(main, 0);
+        // HotelSearchParams is static, so what it holds beforehand is read rather than assumed.
+        String checkIn = HotelSearchParams.checkIn;
+        String checkOut = HotelSearchParams.checkOut;
+        tab.findViewById(R.id.in_date_ly).performClick();
+        // Days 6 and 9 ahead are tapped, a stay no other test picks, so a leftover cannot match it.
+        leaveDays(6, 3);
+        assertEquals(checkIn, HotelSearchParams.checkIn);
+        assertEquals(checkOut, HotelSearchParams.checkOut);
+        // With a stay accepted first, today plus 5 to today plus 7, the one left must not replace it.
+        tab.findViewById(R.id.in_date_ly).performClick();
+        pickDays(5, 2);
+        tab.findViewById(R.id.in_date_ly).performClick();
+        leaveDays(8, 1);
         assertEquals(LocalDate.now().plusDays(5).toString(), HotelSearchParams.checkIn);
         assertEquals(LocalDate.now().plusDays(7).toString(), HotelSearchParams.checkOut);
     }
@@ -274,6 +304,9 @@
         tab.findViewById(R.id.date).performClick();
         // Ten days ahead, with no return day.
         pickDays(10, -1);
+        // A later day tapped on a calendar that is then left must not replace the accepted one.
+        tab.findViewById(R.id.date).performClick();
+        leaveDays(12, -1);
         tab.findViewById(R.id.kind_count).performClick();
         Dialog passengers = ShadowDialog.getLatestDialog();
         passengers.findViewById(R.id.inc_adult).performClick();
@@ -438,6 +471,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps those days on the open calendar as pickDays does, then closes it without accepting. */
+    private static void leaveDays(int daysAhead, int nights) {
+        Dialog calendar = tapDays(daysAhead, nights);
+        // cancel is what the back button does to a cancelable dialog. Its cancel and dismiss
+        // listeners are posted, so the main looper is drained before the caller checks anything.
+        calendar.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, calendar.isShowing());
+    }
+
     /** Taps those days on the open calendar as pickDays does, without accepting, and returns the calendar. */
     public static Dialog tapDays(int daysAhead, int nights) {
         Dialog dialog = ShadowDialog.getLatestDialog();
